The history half of the question search test reads the history list through the ListView's raw adapter. The search results and suggestions go through the unwrapping helper. If the history list has a header or footer view, the wait for "at least one stored word" can pass with no records at all. The search for the word's row then reads a header as a record. If the word is missing, the loop runs past the last row instead of failing clearly. The history check should count and search real records only, and fail by name when the word is absent.

The test ends by clearing the input, waiting for the history fragment and clicking the stored word's row. To do this it takes the ListView with id listView out of the history fragment's view. It waits until `records.getAdapter().getCount() > 0`, keeps `records.getAdapter()` as `shown`, and walks positions from 0 until `shown.getItem(at)`, cast to SearchRecord, has the search "方程". Nothing else stops that walk. The file already has a `list` helper because a ListView with headers or footers wraps its adapter in a HeaderViewListAdapter. That wrapper's count includes those extra views. The suggest and result checks use the helper, but the history check does not.

That leaves two weaknesses. First, if the history fragment gives its list a header, the wrapper's count is at least 1 before any record is loaded. The wait then proves nothing. Position 0 is the header, and a header added with a plain view usually carries null data. The cast of null to SearchRecord succeeds, and `getSearch()` on it throws a NullPointerException. The test would fail on a null pointer instead of on the missing history. Second, the walk has no bound. With no header and a history that lacks "方程", `at` climbs past the last row and the test fails with whatever the adapter throws for a bad index. That says nothing about which word was missing.

Take an example where the history holds one record, "方程", under one header view. Today the wait passes at once with a count of 2, and position 0 ends in the null pointer. With the helper the wait sees a count of 1, and the word is found at wrapped position 0. In a second example the history holds only "函数" and has no header. Today `at` goes to 1 and `getItem(1)` throws from the adapter. Afterwards the search stops at the count and fails with "no record 方程".

I will read the history through `list(history)`. The helper takes a support Fragment and looks up the same R.id.listView in its view. HistoryFragment is found among the support manager's fragments, and its `getView()` is already used, so it fits. The wait becomes `list(history).getCount() > 0`, and `shown` becomes the unwrapped adapter. Header and footer rows can then never pass for stored words.

The word's position is found by a small helper next to `list`. It loops from 0 below the adapter's count and returns the first position whose record's search equals the word. If there is none, it throws an AssertionError naming the word. That matches how `fragment` reports a missing type. I prefer a helper to simply bounding the inline while loop. A bounded inline loop would still need a separate assertion after it, and the helper keeps the test body at the level of "find the word's row". Its contract, that positions are in the unwrapped adapter, can sit in its javadoc.

Positions must stay consistent with the click. The row is built with `shown.getView(at, null, records)` and clicked, so its own listener runs. Today `at` and `getView` both use the wrapper, which is consistent. After the change both use the wrapped adapter, which is also consistent. The wrapped adapter's `getView` for that position builds exactly the row the listener belongs to. Passing `records` as the parent is still right, because it is the ListView that holds those rows. `records` therefore stays, and only its adapter is no longer read directly.

Nothing else in the test changes. The suggest and result checks already unwrap, and the membership check on the stored words is untouched. The input-empty assertion and the final wait for the history to hide stay as they are. The class comment says `list` unwraps so that counts and items leave out header and footer views. I will extend it to say the history is read the same way and that a missing word fails by name. The comment above the position lookup says "the loop stops only at a match", which becomes false, so I will reword it. The `list` javadoc gains a sentence saying its positions are the ones the wrapped adapter's `getView` expects.

After this, the test should pin down that the history really holds at least one record before it looks, not just a header. It should also pin down that the clicked row is the one whose record is "方程". A history that never stored the word should fail with a message naming that word.

@@ -4,7 +4,8 @@
  * page nested inside the result fragment. Clearing the input brings up the history fragment, where
  * tapping the stored word searches it again. The fragment helper finds a fragment by class among
  * the activity's fragments, and list unwraps a ListView's adapter from its header wrapper, so
- * counts and items leave out header and footer views.
+ * counts and items leave out header and footer views. The history list is read the same way, and
+ * a word missing from it fails the test by name.
  */
 package com.valtelin.birdcampus.ui.question;
 
@@ -74,11 +75,25 @@
     /**
      * A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter whose
      * count includes them. Unwrapping means a count of 2 is two results. The fragment's view must
-     * already exist.
+     * already exist. Positions in the returned adapter are the ones its own getView expects.
      */
     private static ListAdapter list(android.support.v4.app.Fragment fragment) {
         ListAdapter adapter = ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Position of the first history record holding the word in an unwrapped adapter, so header
+     * rows are never read as records. If no record holds the word the test fails with an
+     * AssertionError naming it, instead of reading past the last row.
+     */
+    private static int position(ListAdapter adapter, String word) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (word.equals(((SearchRecord) adapter.getItem(i)).getSearch())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record " + word);
     }
 
     @Test
@@ -123,16 +138,15 @@
         HistoryFragment history = fragment(activity, HistoryFragment.class);
         await(history::isVisible);
         ListView records = history.getView().findViewById(R.id.listView);
-        await(() -> records.getAdapter().getCount() > 0);
+        // Records are counted without the list's header and footer views, so a header alone does
+        // not pass for a stored word.
+        await(() -> list(history).getCount() > 0);
         // Clearing empties the input while the history is shown.
         assertEquals("", input.getText().toString());
-        ListAdapter shown = records.getAdapter();
+        ListAdapter shown = list(history);
         // The word's position is searched for rather than assumed to be 0, since the history may
-        // hold other words; the loop stops only at a match.
-        int at = 0;
-        while (!"方程".equals(((SearchRecord) shown.getItem(at)).getSearch())) {
-            at++;
-        }
+        // hold other words; a history without the word fails the test naming it.
+        int at = position(shown, "方程");
         // The row is built with the adapter's getView and clicked directly, so the row view's own
         // click listener is what puts the word back and searches.
         shown.getView(at, null, records).performClick();
